Screen changes in the game canvas break under call orders that the code does not expect. A second overlay opened over an overlay overwrites the first kept screen, so it is never released, and the second "back" leaves the game with no current screen. "Back" with nothing kept does the same. An unknown screen id releases the current screen before failing, so the game carries on with a dead screen. A tap that changes screens can fire a button on the new screen. Each of these should leave the game on a usable screen.

The canvas keeps one current screen and at most one screen under it. openState() stores currentScreen in keptScreen and shows the new screen. resumeState() releases the current screen, puts keptScreen back and lays out its soft keys. switchScreen() releases both and shows a fresh screen. This works for the single case it was written for: one overlay, opened once and closed once. Any other order goes wrong, and on a phone that means a frozen game rather than a visible error.

The first gap is nested overlays. Take openState(7) on top of the game screen, then openState(8) from inside the high-score screen. The second call overwrites keptScreen with the high-score screen, so the game screen is dropped without releaseResources(). The first resumeState() brings back the high-score screen and sets keptScreen to null. The second resumeState() then calls releaseResources() on the high-score screen and assigns null to currentScreen. After that, the very next call, layoutSoftKeys(), throws a NullPointerException. Any later key press would also hit a null screen, and the frame loop probably dies the same way.

The second gap is resumeState() with nothing kept. It reaches the same end directly. The current screen is released, currentScreen becomes null and layoutSoftKeys() throws. Nothing stops a screen from calling "back" twice, or calling it after a switchScreen() has cleared what was kept.

The third gap is an unknown id. switchScreen((short) 5) releases the current screen and any kept one. It then calls show(), which clears TouchButtons and calls createScreen(). createScreen() throws IllegalArgumentException("screen 5"). The exception is right, but it comes too late. currentScreen still points at the screen that was just released, its touch buttons are gone, and the loop goes on updating and drawing it. openState() with a bad id is similar: the current screen has already been moved into keptScreen when the throw happens.

The fourth gap is a pointer press that changes screens. pointerPressed() holds the screen in a local, calls onPointerPressed() and then calls onMenuKey() on that same local with TouchButtons.hit(x, y). If onPointerPressed() switches screens, the buttons have been cleared and laid out for the new screen. The hit is then computed against the new screen's buttons but delivered to the old, released screen. pointerReleased() has the same shape. Worse, the release after such a press lands on the new screen. A button of the new screen that lies under the finger can then fire without the user ever pressing it.

For the kept screens I choose a small stack. A Screen array of four slots with a count, doubled by System.arraycopy when full, suits the file better than a Vector. The file already uses plain fields and no collections, and CLDC has nothing lighter. openState() pushes the current screen, and resumeState() pops the latest. switchScreen() pops and releases them all. Two small private helpers, popKept() and isKept(), keep the three methods short. Making openState() simply refuse when something is already kept would be simpler. But it would turn a legitimate flow, like a dialog from a dialog, into a failure, and the Javadoc already promises that the covered screen comes back "as it was".

The screens are not all distinct objects. createScreen() hands out the cached menuScreen for ids 1, 3 and 25, so the same instance can be current and kept, or kept twice. When switchScreen() empties the stack, it skips a kept screen that is the old current screen or that still appears lower in the stack. Each object is therefore released once. resumeState() does not release the current screen if it is the one coming back or if it is still kept further down. Otherwise it would bring back a screen it had just released. Today, opening the menu over the menu would release it twice on the next switch. Now it is released once.

For resumeState() with nothing kept, I leave the current screen exactly as it is and return. That includes not clearing Keys. The screen that asked to go back stays usable, which is far better than a null screen. Falling back to some fixed screen would mean guessing which id is "home", and nothing in the id switch says that.

For ids, I check before anything changes. A new checkScreenId() lists the same cases as createScreen() and throws the same IllegalArgumentException with the same "screen " + id text. Both switchScreen() and openState() call it first. Callers see the exception they get today. The only difference is that the game is untouched when they see it. I considered creating the new screen before releasing the old one, which would avoid the duplicate list. But then the new screen's constructor would run while the old screen still holds its images, and on these handsets the memory peak matters more than a ten-case switch. A comment on the check ties it to createScreen().

For pointers, a new field pressedScreen remembers which screen took the last press. switchScreen(), openState() and resumeState() all clear it. pointerPressed() records the screen, and after onPointerPressed() it stops if currentScreen is no longer that screen. pointerReleased() delivers the release only when pressedScreen is the current screen, clears the field either way, and likewise skips onKeyCommand() if onPointerReleased() changed screens. A tap on "play" on the menu thus no longer ends as a release on whatever the game screen draws under the finger.

One behaviour changes for a caller: a release with no matching press on the same screen is now dropped. That is the intent for a release that crosses a screen change. It would also drop a bare release on a device that never sends the press. As far as I know, MIDP devices always send the press first. Before the first screen exists, both fields are null and the release goes through as it does today.

Some things stay as they are. show() is untouched, and keyPressed() still passes every key to the current screen. When exactly one overlay is opened and closed, the sequence of releaseResources(), TouchButtons.clear(), layoutSoftKeys() and Keys.clear() calls is the same as before. The Javadoc of switchScreen() says "and one kept under it", which becomes false. It now says every kept screen is released once and that an unknown id throws first. openState() and resumeState() get comments about nesting and the empty case.

A test should cover these cases. Opening 7 then 8 over the game screen and resuming twice should restore the high-score screen and then the game screen, with the game screen never released. Calling resumeState() with nothing kept should leave currentScreen non-null and unreleased. switchScreen((short) 5) should throw without calling releaseResources() on anything. A switch with three kept screens, one of them menuScreen twice, should release each object once. A press whose onPointerPressed() switches screens should lead to no onMenuKey() on the old screen and no onPointerReleased() on the new one. Growth past four kept screens should keep their order.

@@ -33,7 +33,11 @@
 	public SaveStore store;
 	public Screen menuScreen;
 	public Screen gameScreen;
-	private Screen keptScreen;
+	/** Screens kept under the current one by openState(), the latest last. */
+	private Screen[] keptScreens = new Screen[4];
+	private int keptCount;
+	/** The screen that took the last pointer press; only it gets the release. */
+	private Screen pressedScreen;
 	private boolean running;
 
 	public final void start() {
@@ -108,6 +112,42 @@
 		throw new IllegalArgumentException("screen " + id);
 	}
 
+	/**
+	 * Refuses an id that createScreen() does not know, before any screen is released or kept.
+	 * The cases must match those of createScreen().
+	 */
+	private static void checkScreenId(short id) {
+		switch (id) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 12:
+		case 25:
+			return;
+		}
+		throw new IllegalArgumentException("screen " + id);
+	}
+
+	private Screen popKept() {
+		Screen screen = keptScreens[--keptCount];
+		keptScreens[keptCount] = null;
+		return screen;
+	}
+
+	private boolean isKept(Screen screen) {
+		for (int i = 0; i < keptCount; i++) {
+			if (keptScreens[i] == screen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void show(short id) {
 		TouchButtons.clear();
 		currentScreen = createScreen(id);
@@ -117,32 +157,59 @@
 	}
 
 	/**
-	 * Releases the current screen (and one kept under it), then makes the screen for id current.
+	 * Releases the current screen and every screen kept under it, each once, then makes the
+	 * screen for id current. An unknown id throws before anything is released.
 	 */
 	public final synchronized void switchScreen(short id) {
+		checkScreenId(id);
+		Screen old = currentScreen;
+		if (old != null) {
+			old.releaseResources();
+		}
+		while (keptCount > 0) {
+			Screen kept = popKept();
+			if (kept != old && !isKept(kept)) {
+				kept.releaseResources();
+			}
+		}
+		pressedScreen = null;
+		show(id);
+	}
+
+	/**
+	 * Shows the screen for id over the current one, which resumeState() brings back as it was.
+	 * Screens may be opened over opened screens; each resumeState() brings back the latest kept.
+	 * An unknown id throws before the current screen is kept.
+	 */
+	public final synchronized void openState(short id) {
+		checkScreenId(id);
 		if (currentScreen != null) {
+			if (keptCount == keptScreens.length) {
+				Screen[] grown = new Screen[keptCount * 2];
+				System.arraycopy(keptScreens, 0, grown, 0, keptCount);
+				keptScreens = grown;
+			}
+			keptScreens[keptCount++] = currentScreen;
+		}
+		pressedScreen = null;
+		show(id);
+	}
+
+	/**
+	 * Releases the current screen and brings back the latest kept one. With none kept, the current
+	 * screen stays as it is.
+	 */
+	public final synchronized void resumeState() {
+		if (keptCount == 0) {
+			return;
+		}
+		Screen kept = popKept();
+		if (currentScreen != kept && !isKept(currentScreen)) {
 			currentScreen.releaseResources();
 		}
-		if (keptScreen != null) {
-			keptScreen.releaseResources();
-			keptScreen = null;
-		}
-		show(id);
-	}
-
-	/**
-	 * Shows the screen for id over the current one, which resumeState() brings back as it was.
-	 */
-	public final synchronized void openState(short id) {
-		keptScreen = currentScreen;
-		show(id);
-	}
-
-	public final synchronized void resumeState() {
-		currentScreen.releaseResources();
 		TouchButtons.clear();
-		currentScreen = keptScreen;
-		keptScreen = null;
+		currentScreen = kept;
+		pressedScreen = null;
 		currentScreen.layoutSoftKeys();
 		Keys.clear();
 	}
@@ -194,13 +261,27 @@
 
 	public final synchronized void pointerPressed(int x, int y) {
 		Screen screen = currentScreen;
+		pressedScreen = screen;
 		screen.onPointerPressed(x, y);
+		if (currentScreen != screen) {
+			// The press changed screens: the buttons now are the new screen's, not this one's.
+			return;
+		}
 		screen.onMenuKey(TouchButtons.hit(x, y), x, y);
 	}
 
 	public final synchronized void pointerReleased(int x, int y) {
 		Screen screen = currentScreen;
+		if (pressedScreen != screen) {
+			// The press went to another screen, or a screen change came between; drop the release.
+			pressedScreen = null;
+			return;
+		}
+		pressedScreen = null;
 		screen.onPointerReleased(x, y);
+		if (currentScreen != screen) {
+			return;
+		}
 		screen.onKeyCommand(TouchButtons.hit(x, y), x, y);
 	}
 }
